The task store always announces itself at one fixed location. That location is written into the constructor, so anyone who runs the service somewhere else has to edit the source and rebuild. Once the service is running, there is also no way to move it or to ask where it is.

Please make the location configurable when the service is created. Please also let it be changed and read while the service runs, and announce each change to the platform at once. Existing ways of starting the service should behave exactly as they do now. A missing or blank location should be refused rather than published.

Today the constructor does everything in a fixed sequence. It rejects a null `dataPath` with a RuntimeException, gets the `UhuAPI` from `UhuFactory`, registers under the simple class name, subscribes the `QuestionProtocolRole` with itself as listener, and finally calls `uhu.setLocation(myId, new Location(...))` with a literal name. That literal is the only source of the location. The object keeps no record of it, so nothing can report it and nothing can change it afterwards. The data path is already adjustable at runtime through `setDataPath`, so the location is the one piece of the service's identity that is still frozen in code.

The need follows from the service's own job. It sits on the UHU network and answers questions, and its location is what the platform publishes about where it lives. Deploying the same jar at a second site would publish the wrong place. Relocating a running instance would mean tearing it down and constructing a new one, which registers a new service id.

I see two plausible shapes. One is a second constructor that takes the location name. The other is to keep the constructor as it is and always follow it with a runtime setter. The setter-only approach means every non-default deployment first announces the default location and then corrects it, and the wrong value is briefly visible on the network. So I want both. A two-argument constructor `TaskStore(String dataPath, String locationName)` does the full setup with the chosen location. The existing one-argument constructor delegates to it with the default, which I lift into a private constant so the value exists in one place. The one-argument form keeps its exact behaviour: same checks, same order of calls, same location. The construction sites that pass `"."` or a runtime `dataPath` therefore keep compiling and keep getting what they get now.

Inside the two-argument constructor the null check on `dataPath` stays first, with its message unchanged. A caller passing null still sees "dataPath is null" even if the location is also bad. The location check comes next, still before `UhuFactory.getInstance()` and before `registerService`. That keeps the promise in the existing Javadoc that rejection happens before any of the registration work, which matters because a half-registered service would be left online. I extend that comment to say the location is validated in the same way.

For validation I refuse null and names that are empty after trimming, with a RuntimeException saying "locationName is null or empty". This matches the file's existing style of plain RuntimeExceptions with short messages. A blank location would be published to the platform, and nothing useful could match against it. I store the name as given, without trimming. Silently altering what the caller asked for seems worse than refusing clear garbage, and a name with surrounding spaces is odd but not blank. The check lives in a small private static helper because both the constructor and the runtime setter need it.

The runtime setter, `setLocation(String)`, validates, then calls `uhu.setLocation(myId, new Location(locationName))`, the same call the constructor makes. Only after that does it store the name in the new `locationName` field. Storing after the platform call means that if the call throws, `getLocation()` does not report a location that was never announced. I log the change at info level, as `receiveEvent` logs incoming events. `getLocation()` simply returns the stored name. The class does not put a getter beside `setDataPath`, but for the location it is the only way to find out what was announced, especially after runtime changes.

There is a deliberate asymmetry with `setDataPath`. That setter accepts null, and its comment says so. The new setter does not. The difference is that the data path only matters locally, when a `TaskStoreEventProcessor` is created, whereas the location is pushed to the platform immediately. I spell this out in the setter's Javadoc so nobody "fixes" one to look like the other.

Now some concrete values. Under the present lines, `new TaskStore(".")` registers, subscribes and announces the fixed default name. Under the new lines it does exactly the same, because it delegates with `DEFAULT_LOCATION`, and `getLocation()` returns that default. `new TaskStore("/data", "Kitchen")` does not exist today. With the change it registers, subscribes and announces `new Location("Kitchen")`, and `getLocation()` returns "Kitchen". A later `setLocation("Garage")` calls `uhu.setLocation` with "Garage" and updates the field. `setLocation("   ")` throws "locationName is null or empty", makes no platform call, and leaves the field at "Garage". `new TaskStore(null, "Kitchen")` still throws "dataPath is null" before touching the factory.

Event handling is unaffected. `receiveEvent` passes `uhu`, `myId`, the topic, the event, the sender and `dataPath` into the processor, and the location is not part of that. I leave the empty stream, pipe and discovery callbacks alone. The class Javadoc gets one extra sentence saying the location is chosen at construction and can be moved later, because the current description only mentions answering questions.

On concurrency, `receiveEvent` may run on platform threads while someone calls `setLocation`. The processor does not read the location, so there is no shared read to worry about. A caller polling `getLocation()` from another thread might see a slightly stale value. That is acceptable for a descriptive field, and I do not want to introduce locking this small class has never needed.

A test should pin several things down. The one-argument constructor still reports the default location. The two-argument constructor reports the given one. `setLocation` changes what `getLocation` returns. Null and whitespace-only names throw, both in the constructor and in the setter, and a rejected setter call leaves the previous value in place. A null data path together with a bad location still produces the "dataPath is null" message. These tests probably need the same UHU setup the existing test uses for `new TaskStore(".")`, which still has to be checked.

@@ -18,11 +18,15 @@
 
 /**
  * This service answers questions with the names of the blueprint files
- * that mention the nouns of the question.
+ * that mention the nouns of the question. The location it announces is chosen
+ * when it is created and can be moved while it runs.
  */
 
 public class TaskStore implements UhuListenerAPI {
     private static Logger LOG = Logger.getLogger(TaskStore.class);
+    
+    // the location announced when no other is given
+    private static final String DEFAULT_LOCATION = "BobsHome";
     
     // an UHU object gives access to the UHU services
     private UhuAPI uhu = null;
@@ -34,15 +38,30 @@
     
     private String dataPath;
     
+    // the name of the location currently announced for this service
+    private String locationName;
+    
     /**
      * Registration, role subscription and location all happen here, so constructing the object
-     * puts the service online; a null path is rejected before any of it.
+     * puts the service online; a null path is rejected before any of it. The service is placed
+     * at the default location.
      */
     public TaskStore(String dataPath) {
+        this(dataPath, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as the one argument constructor, but the service is placed at the given location.
+     * A null path, and then a null or blank location name, are rejected before the service
+     * is registered.
+     */
+    public TaskStore(String dataPath, String locationName) {
         if (dataPath == null) {
             throw new RuntimeException("dataPath is null");
         }
+        checkLocationName(locationName);
         this.dataPath = dataPath;
+        this.locationName = locationName;
 		// get a reference to the UHU services
         uhu = UhuFactory.getInstance();
         
@@ -54,7 +73,7 @@
         uhu.subscribe(myId, taskStoreRole, this);
         
         // set a location for this service
-        uhu.setLocation(myId, new Location("BobsHome"));
+        uhu.setLocation(myId, new Location(locationName));
     }
 
 	/****************** UhuListenerAPI IMPLEMENTATION ******************/
@@ -108,4 +127,28 @@
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
+
+    /**
+     * Moves the running service to another location and announces it to UHU right away.
+     * Unlike setDataPath this rejects null or blank names, since the location is published.
+     */
+    public void setLocation(String locationName) {
+        checkLocationName(locationName);
+        uhu.setLocation(myId, new Location(locationName));
+        this.locationName = locationName;
+        LOG.info("Location set to <"+locationName+">");
+    }
+
+    /**
+     * Returns the name of the location last announced for this service.
+     */
+    public String getLocation() {
+        return locationName;
+    }
+
+    private static void checkLocationName(String locationName) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            throw new RuntimeException("locationName is null or empty");
+        }
+    }
 }
